The user merge treats the supplied list as complete and deletes every stored user that it does not mention. An installation that keeps a few accounts of its own, such as a local operator, loses them on each merge. Let whoever creates the wizard name users that must survive even when missing from the list, and log each one spared. Without such names, merging must behave as today.

The second half of the merge goes through the stored users and searches for each locator in the sorted list of valid ones. A negative result leads straight to deleteUser, a "deleted: " log line and an increment of the deleted counter. Nothing lies between "not in this list" and "remove it", and the only constructor takes no arguments, so a caller has no means of saying that a certain account is maintained locally and is deliberately absent from the incoming descriptors.

I want the exception expressed as user names given at construction. The locator is the key the deletion loop works with, but a caller who wants to spare an account knows its name, and the incoming list is matched by name as well. A plain switch that turns deletion off altogether would be smaller, but it would also leave stale accounts behind, which defeats the point of reconciling against a complete list. Asking callers to put the local accounts into the list is no better: they would then have to supply matching passwords and properties, or the merge would overwrite the stored ones.

The check belongs inside the branch for an absent locator, before deleteUser. Placed there it affects deletion only: a named user who does appear in the list has a valid locator, never reaches the check, and is merged like anybody else. The names are copied when the wizard is created, so a later change to the caller's collection has no effect on it. A simple list is enough, since I expect only a handful of names. The comparison is exact, so "Operator" does not protect "operator"; whether the user service itself distinguishes case still has to be checked.

Take stored users "anna" and "operator" and an incoming list holding only "anna". Under the present lines the search for the locator of "operator" is negative, so that user is deleted and the counter goes from 0 to 1. With "operator" named at construction, the same negative search finds the name among the protected ones, logs "kept: " with the descriptor, and moves on with the counter still at 0. If "bert" is stored too and is neither listed nor named, he is deleted in both cases.

UserServiceSynchronizerImpl creates the wizard without arguments and calls merge with the service and the users. That constructor stays and passes an empty list, so no name ever matches and every absent user is deleted as before. The class description and the comment above the search both claim that all absent users are deleted, so both need the exception spelled out. A test should pin down three things: an absent named user survives, an absent unnamed one in the same run is deleted, and the constructor without arguments still removes both.

@@ -2,7 +2,8 @@
  * Reconciles the user service with a complete list of user descriptors, matching them by user
  * name. Unknown names are added. Known names whose password or properties differ are updated,
  * keeping their stored locator. Any stored user whose locator did not come up in this run is
- * deleted. Each change and the final counts are logged.
+ * deleted, unless its name was given to the constructor as protected. Each change, each user
+ * kept that way and the final counts are logged.
  */
 package de.welreren.spooler.user;
 
@@ -24,7 +25,26 @@
 	 */
 	public static final Logger log = Logger.getLogger("spooler.user-service.merge");
 	
+	/**
+	 * names of the stored users that are never deleted by the merge
+	 */
+	private final Collection protectedUserNames;
+	
+	/**
+	 * Creates a wizard that deletes every stored user missing from the merged list.
+	 */
 	public MergeUsersWizard() {
+		this(Collections.EMPTY_LIST);
+	}
+	
+	/**
+	 * Creates a wizard that keeps certain stored users even if they are missing from the merged
+	 * list. Protected users that do appear in the list are updated like all others.
+	 * 
+	 * @param someUserNames user names (String) to protect from deletion, compared exactly
+	 */
+	public MergeUsersWizard(Collection someUserNames) {
+		protectedUserNames = new ArrayList(someUserNames);
 	}
 	
 	public void merge(UserService aService, Collection aDescriptors) throws Exception {
@@ -92,8 +112,12 @@
 			ObjectLocator locator = descriptor.getLocator();
 			// A negative result means the locator is absent from the sorted list. That holds for
 			// every stored user whose name was not in aDescriptors, and all such users are
-			// deleted.
+			// deleted unless their name is protected.
 			if (Collections.binarySearch(validLocators, locator) < 0) {
+				if (protectedUserNames.contains(descriptor.getUserName())) {
+					log.info("kept: " + descriptor);
+					continue;
+				}
 				aService.deleteUser(locator);
 				log.info("deleted: " + descriptor);
 				deleted++;
